The code that splits the search form and the result table repeats itself for each side the form can sit on. Building the sash and its two panes is written out twice in addSqlSearchViewUserInput. The resize handler has four nearly identical blocks that differ only in which dimension they measure and which order the weights go in. Any fix to the split has to be made in several places that can quietly drift apart. I want one place that decides the pane order and one place that computes the weights. Every style value must keep today's layout and weights exactly.

Today the side-dependent layout is spread over two methods. In addSqlSearchViewUserInput, the branch with a visible form creates a SashForm and two Composites. A switch on style then gives the condition the second pane for SWT.BOTTOM and SWT.RIGHT, and the first pane otherwise. The branch without a form creates the same SashForm and the same two panes again, then always puts the condition first. resizeSashPanes has a four-way switch on style. Its TOP and BOTTOM cases are identical except for the weight order, and so are its RIGHT and default cases. Each case repeats the lazy measurement, the guarded percentage computation and the size check before setWeights.

The repetition is why the code is awkward. The rule "BOTTOM and RIGHT put the result first" is written once in the pane switch and again, implicitly, in the weight order of two resize cases. Nothing ties these together. A change to one, such as a new margin, a different offset or another side, has to be found and repeated in the others.

My plan is to name that rule once, in a small predicate that is true when style is exactly SWT.BOTTOM or exactly SWT.RIGHT. Both the pane placement and the weight order will ask it. I keep the == comparisons on purpose. The old switches matched only those single values, so a combined value such as SWT.TOP | SWT.LEFT fell to the default and got the condition first. The predicate gives the same answer for such values.

For pane creation I add one helper. It takes the orientation, the layout for the condition pane and whether the condition goes second. It builds the sash and both panes, sets a plain FillLayout on the result pane and the given layout on the condition pane, then calls conditionGui.createPartControl before resultGui.createPartControl. That is the order both old branches used. It returns the sash, which stays final because the resize listener captures it. The form branch passes the padded paneLayout and the predicate's answer. The branch without a form passes SWT.VERTICAL, a plain FillLayout and false. This matches the old code, where both panes got plain FillLayouts and the condition took pane1. Its {0, 100} weights are still set on the returned sash afterwards. The local orientation is now used only in the form branch, which is fine.

I considered making the resize handler reuse the bit tests from addSqlSearchViewUserInput that choose the sash orientation. That would change behaviour. Those tests treat TOP | LEFT as vertical, while the old resize switch sent it to the default case and measured width. For TOP | LEFT, then, the sash stacks its panes vertically but is resized from the width. That mismatch may be worth revisiting, but a refactor must not change it. So the resize handler chooses the height path only when style is exactly TOP or BOTTOM, and the width path otherwise.

Inside resizeSashPanes the new logic picks a total and a condition size once. For the height path it lazily fills conditionHeight from conditionGui.getSize().y plus H_OFFSET. For the width path it fills conditionWidth from getSize().x plus W_OFFSET. Then it runs the shared arithmetic. The condition weight stays 0 when the total is 0, otherwise it is conditionSize*100/total with integer truncation. The result weight is 100 minus that. setWeights is called only when the total exceeds the condition size, with the order taken from the predicate. I keep the two cache fields separate. Style never changes after construction, so only one of them is ever filled, as before.

Two examples. With style SWT.BOTTOM, a form 90 high gives conditionHeight 100. In a 400-high area the old BOTTOM case computed 100*100/400 = 25 and set {75, 25}. The new code takes the height path, gets 25, sees the predicate true and sets {75, 25}. With style SWT.TOP | SWT.LEFT, a form 185 wide gives conditionWidth 200. In an 800-wide area the old default case set {25, 75}. The new code takes the width path, because the style is neither TOP nor BOTTOM exactly, sees the predicate false and sets {25, 75}. Areas at or below the padded condition size keep their current split in both versions, because the strict greater-than check is unchanged.

Edge cases stay as they were. A zero total still leaves the condition weight at 0 and skips setWeights, because 0 is never greater than a positive condition size. The Integer caches are still unboxed the same way in the arithmetic and the comparison. The listener is still registered only when getPreferedSashsSize() is null, and that block is untouched.

One comment becomes wrong. The javadoc on the style field speaks of "the switches below", and those switches are gone. I reword it to say that the pane order and the resize weights compare style with ==. It keeps the point that any other value takes the default layout with the condition first, and adds that its width is measured. The javadoc on resizeSashPanes stays accurate. The RIGHT example that sat on its case moves into the method body so it is not lost.

A test should build the gui with each of SWT.TOP, SWT.BOTTOM, SWT.LEFT, SWT.RIGHT and one combined value. It should check that the condition control sits in the expected pane and, after a resize to a known size, that the sash weights match the numbers above. It should also pin the form-less case: the sash still ends up with weights {0, 100}.

@@ -110,9 +110,9 @@
     private ISqlConditionGui conditionGui;
 
     /**
-     * The switches below compare style with ==, so only a single TOP, BOTTOM or RIGHT value picks
-     * those cases; any other value, including combined bits, takes the default layout with the
-     * condition first.
+     * The pane order and the resize weights compare style with ==, so only a single TOP, BOTTOM or
+     * RIGHT value picks those cases; any other value, including combined bits, takes the default
+     * layout with the condition first and its width measured.
      */
     private int style;
     
@@ -156,6 +156,11 @@
     private boolean isAllowed(String resultViewId) {
     	return UserContextSGS.getInstance().canReadComponent(resultViewId);
     }
+
+    /** True when the style puts the result table first and the condition second. */
+    private boolean isConditionSecond() {
+    	return style == SWT.BOTTOM || style == SWT.RIGHT;
+    }
     
     @Override
     public final void createPartControl(Composite _parent) {
@@ -229,11 +234,6 @@
 			else
     			orientation = SWT.HORIZONTAL;
     		
-    		final SashForm sashForm = new SashForm(searcherHolder,orientation);
-    		
-    		Composite pane1 = new Composite( sashForm, SWT.NONE);
-    		Composite pane2 = new Composite( sashForm, SWT.NONE);
-
     		FillLayout paneLayout = new FillLayout();
     		paneLayout.marginWidth=5;
     		paneLayout.marginHeight=2;
@@ -241,23 +241,7 @@
             // For BOTTOM or RIGHT the result table takes the first pane and the condition the
             // second; otherwise the order is reversed. The padded layout always goes to the
             // condition's pane.
-            switch (style){
-            case SWT.BOTTOM:
-            case SWT.RIGHT:
-            	pane1.setLayout(new FillLayout());
-            	pane2.setLayout(paneLayout);
-            	
-            	conditionGui.createPartControl(pane2);
-                resultGui.createPartControl(pane1);
-                break;
-                default:
-            	pane2.setLayout(new FillLayout());
-            	pane1.setLayout(paneLayout);
-            	
-            	conditionGui.createPartControl(pane1);
-                resultGui.createPartControl(pane2);
-                break;
-            }
+            final SashForm sashForm = createSashPanes(orientation, paneLayout, isConditionSecond());
 
             // Without preferred sizes, the weights are recomputed on every resize of the outer
             // composite; otherwise the searcher's weights are applied once.
@@ -274,16 +258,7 @@
         } else {
     		// With no form shown, the condition GUI is still created, but the weights {0, 100}
     		// give the whole area to the result table.
-    		orientation = SWT.VERTICAL;
-    		final SashForm sashForm = new SashForm(searcherHolder,orientation);
-    		Composite pane1 = new Composite( sashForm, SWT.NONE);
-    		Composite pane2 = new Composite( sashForm, SWT.NONE);
-
-        	pane1.setLayout(new FillLayout());
-        	pane2.setLayout(new FillLayout());
-        	
-        	conditionGui.createPartControl(pane1);
-            resultGui.createPartControl(pane2);
+    		final SashForm sashForm = createSashPanes(SWT.VERTICAL, new FillLayout(), false);
             
             int[] weights=new int[2];
             weights[1]=100;
@@ -306,63 +281,57 @@
 	 */
 	private void resizeSashPanes(SashForm sashForm, ControlEvent e) {
 		// Va Arranger les composants avec l'occupation maximal de l'espace disponible (conditionGui mieux si petit )
-		int heightTotal = ((Composite)e.widget).getSize().y;
-		int widthTotal =  ((Composite)e.widget).getSize().x;
-		int heightCondition =0;
-		int widthCondition =0;
-		int heightResult =0;
-		int widthResult =0;
-		
-		switch (style) {
-		case SWT.TOP:
+		// Only a single TOP or BOTTOM value measures heights; LEFT, RIGHT and every other style
+		// value measure widths. Example for RIGHT: a width of 185 plus 15 gives 200; in an
+		// 800-wide area the weights are {75, 25}.
+		int total;
+		int conditionSize;
+		if( style == SWT.TOP || style == SWT.BOTTOM ){
+			total = ((Composite)e.widget).getSize().y;
 			if( conditionHeight==null)
 				conditionHeight = conditionGui.getSize().y +  H_OFFSET;
-			
-			// Integer division truncates; a zero height leaves the condition weight at 0, and then
-			// the size check below skips setWeights anyway.
-			if( heightTotal!=0 )heightCondition = conditionHeight*100/heightTotal;
-		    heightResult = 100 - heightCondition;
-		    
-			// Weights are applied only when the area exceeds the padded condition size.
-			// Otherwise the current split is kept.
-			if( heightTotal > conditionHeight)
-			   sashForm.setWeights(new int[]{heightCondition, heightResult});
-			break;
-		case SWT.BOTTOM:
-			if( conditionHeight==null)
-				conditionHeight = conditionGui.getSize().y +  H_OFFSET;
-			
-			if( heightTotal!=0 )heightCondition = conditionHeight*100/heightTotal;
-		    heightResult = 100 - heightCondition;
-
-			if( heightTotal > conditionHeight)
-			   sashForm.setWeights(new int[]{ heightResult, heightCondition});
-			break;
-		// Result first, condition second. Example: a width of 185 plus 15 gives 200; in an
-		// 800-wide area the weights are {75, 25}.
-		case SWT.RIGHT:
-
+			conditionSize = conditionHeight;
+		} else {
+			total = ((Composite)e.widget).getSize().x;
 			if( conditionWidth==null)
 				conditionWidth = conditionGui.getSize().x +  W_OFFSET;
-
-			if( widthTotal!=0 )widthCondition = conditionWidth*100/widthTotal;
-			widthResult = 100 - widthCondition;
-
-			if( widthTotal > conditionWidth)
-				sashForm.setWeights(new int[]{widthResult, widthCondition});
-			break;
-		// Covers LEFT and every style value not matched above, with the condition first.
-		default:
-			
-			if( conditionWidth==null)
-				conditionWidth = conditionGui.getSize().x +  W_OFFSET;
-			if( widthTotal!=0 )widthCondition = conditionWidth*100/widthTotal;
-			widthResult = 100 - widthCondition;
-
-			if( widthTotal > conditionWidth)
-				sashForm.setWeights(new int[]{widthCondition, widthResult});
-			break;
-		}
+			conditionSize = conditionWidth;
+		}
+		
+		// Integer division truncates; a zero total leaves the condition weight at 0, and then
+		// the size check below skips setWeights anyway.
+		int conditionWeight = 0;
+		if( total!=0 )conditionWeight = conditionSize*100/total;
+		int resultWeight = 100 - conditionWeight;
+		
+		// Weights are applied only when the area exceeds the padded condition size.
+		// Otherwise the current split is kept.
+		if( total > conditionSize ){
+			if( isConditionSecond() )
+				sashForm.setWeights(new int[]{resultWeight, conditionWeight});
+			else
+				sashForm.setWeights(new int[]{conditionWeight, resultWeight});
+		}
+	}
+	
+	/**
+	 * Builds the sash with its two panes: the condition pane gets conditionLayout and the result
+	 * pane a plain FillLayout. The condition takes the second pane when conditionSecond is true
+	 * and the first otherwise; the condition GUI is always created before the result GUI.
+	 */
+	private SashForm createSashPanes(int orientation, FillLayout conditionLayout, boolean conditionSecond) {
+		SashForm sashForm = new SashForm(searcherHolder, orientation);
+		Composite pane1 = new Composite( sashForm, SWT.NONE);
+		Composite pane2 = new Composite( sashForm, SWT.NONE);
+		
+		Composite conditionPane = conditionSecond ? pane2 : pane1;
+		Composite resultPane = conditionSecond ? pane1 : pane2;
+		resultPane.setLayout(new FillLayout());
+		conditionPane.setLayout(conditionLayout);
+		
+		conditionGui.createPartControl(conditionPane);
+		resultGui.createPartControl(resultPane);
+		return sashForm;
 	}
 
 
